The start screen's video always begins again from its first frame when the screen returns to the foreground, whether the user switched apps for a moment or the activity was recreated, for example by a rotation. Someone who is interrupted near the end has to watch everything again. The video should carry on from about where it was when the screen lost the foreground, and this should also work after the system recreates the activity. Playback should stop while the screen is not in the foreground. Looping must stay as it is, and a freshly opened screen must still start at the beginning.

The cause sits in onResume. Each time it runs, it looks up the VideoView, builds the Uri for R.raw.firstview, calls setVideoPath and then start(). Calling setVideoPath makes the view open the media afresh, so playback begins at position 0. Nothing in the activity records how far the video has got, and the KDoc even describes the restart as the intended behaviour. What is missing is one piece of state, the playback position, which has to be captured when the screen loses the foreground and applied when it comes back.

Take a user who leaves when the video has played for 7000 ms. Under the present lines, onResume opens the resource again and start() plays from 0, so those seven seconds are shown a second time. Under the new lines, onPause stores 7000 in videoPosition, and onResume passes 7000 to seekTo before start(), so playback continues from around that point. On a first launch there is no saved state, so videoPosition is 0 and seekTo(0) leaves the start where it is today.

An obvious alternative is to move the setup into onCreate and only call start() in onResume. That is not enough, because VideoView releases its player when its surface is destroyed, which normally happens when the activity is no longer visible. The view would open the media again by itself, and the position would still be lost. I therefore keep the setup in onResume and add the position to it. The order matters there: setVideoPath clears any pending seek, so seekTo has to come after it. A seekTo that arrives before the player is prepared is remembered by VideoView and applied once preparation finishes.

For capturing the position, onPause is the right callback, because the surface normally still exists at that moment and currentPosition still reports a real value. By onStop the player may already be gone. I also call pause() on the view there. Without it, the video could keep running behind a dialog-like activity or in a multi-window layout, and the later seek would then jump back to the stored position in front of the user. This is a visible change: a screen that is partly covered now shows a still picture.

One case needs care. VideoView returns 0 from currentPosition while the player is still being prepared. If the user returns and leaves again very quickly, storing that value blindly would replace a good 7000 with 0. So onPause only overwrites videoPosition when the reported position is greater than 0. The price is that leaving at exactly 0, just as a loop restarts, keeps an older position, which is harmless for a looping clip.

A field alone does not survive recreation, so onSaveInstanceState writes videoPosition into the Bundle, and onCreate reads it back with 0 as the fallback. On the Android versions that AppCompatActivity supports, onSaveInstanceState runs after onPause, so the value written is the fresh one. When the screen is opened anew, as MainActivity does through common.moveActivity, there is normally no saved Bundle and the video starts from the beginning.

Looping is not affected. The completion listener still calls start(), and a completed player starts again from the beginning. The pending seek is consumed once after preparation, so later rounds do not begin at 7000. If the stored position lies right at the end of the clip, the video completes almost at once and loops.

Since onPause now needs the same view as onResume, I turn the local mVideoView into a property that is assigned once in onCreate, next to the buttons. The KDoc on onResume has to change, because its claim that playback restarts would no longer be true, and the file header gets a sentence about the new behaviour. One limit remains: seekTo on VideoView lands on a sync frame at or before the requested time, so the picture can resume somewhat earlier than 7000 ms. How much earlier depends on how the bundled clip is encoded, which still has to be checked on a device.

A test should pin down the state handling rather than the picture. It should recreate the activity with a saved position and check that this position survives into the next saved Bundle, even if the player never becomes ready in between. It should also check that a launch without saved state writes 0 when nothing has been played. A manual check on a device should cover switching apps, rotating the screen and letting the clip run past its end after a resume.

@@ -2,7 +2,8 @@
  * Start screen that loops a bundled video and lets the user choose between setting up a real
  * device and trying the demo. The choice is written to the shared UtilCommon.notDemoMode flag
  * before the next activity opens, and this activity then finishes, so it does not stay on the back
- * stack.
+ * stack. When the screen returns to the foreground, the video continues from about where it was
+ * left.
  */
 package com.lannedor.controller
 
@@ -23,6 +24,10 @@
 
     private lateinit var addNewButton: Button
     private lateinit var demoButton: Button
+    private lateinit var videoView: VideoView
+
+    // playback position in milliseconds at which the video continues in onResume
+    private var videoPosition = 0
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context through LocaleSetter so this screen's resources follow that
@@ -34,6 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         common = application as UtilCommon
+
+        videoView = findViewById(R.id.video)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
 
         addNewButton = findViewById(R.id.addNewButton)
         addNewButton.setOnClickListener(this)
@@ -47,17 +55,36 @@
     }
 
     /**
-     * Setup happens in onResume so playback restarts whenever the screen returns; the completion
-     * listener starts the video again to loop it.
+     * Setup happens in onResume so playback continues at videoPosition whenever the screen
+     * returns; the completion listener starts the video again to loop it.
      */
     override fun onResume() {
         super.onResume()
-        val mVideoView: VideoView = findViewById<VideoView>(R.id.video)
         val uri = Uri.parse("android.resource://$packageName/" + R.raw.firstview)
-        mVideoView.setVideoPath(uri.toString())
-        mVideoView.requestFocus()
-        mVideoView.setOnCompletionListener { mVideoView.start() }
-        mVideoView.start()
+        videoView.setVideoPath(uri.toString())
+        // Must follow setVideoPath, which discards any earlier seek.
+        videoView.seekTo(videoPosition)
+        videoView.requestFocus()
+        videoView.setOnCompletionListener { videoView.start() }
+        videoView.start()
+    }
+
+    /**
+     * Stores the position here because the player may already be released by the time onStop runs.
+     */
+    override fun onPause() {
+        val position = videoView.currentPosition
+        // The view reports 0 while it is still preparing; keep the earlier position then.
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onClick(v: View) {
@@ -72,4 +99,9 @@
         // Runs after any click, so this screen closes once the next activity has been started.
         finish()
     }
+
+    private companion object {
+        // key of the playback position in the saved instance state
+        const val KEY_VIDEO_POSITION = "videoPosition"
+    }
 }
